The goods list looks wrong whenever the screen lays it out as a grid. The header, the load-more footer and the empty-page row are ordinary rows. In a grid each of them takes a single column, so the header shares a line with the first goods item and the empty page sits squeezed beside the header. The adapter declares per-type span values, but nothing reads them. In a grid, the header, footer and empty page should each span the full width and the goods rows should fill the columns. A plain vertical list should look exactly as it does today.

The adapter builds one flat position map. Position 0 is always the header. After it comes either a single empty-page row (when goods is null or empty) or one row per goods item, plus a footer at position goods.size() + 1 while loadComplete is false. getItemViewType returns typeHeader, typeEmpty, typeFooter, or typeGoods/typeRedpocket depending on showValidity. That map works for a vertical list. A grid needs one more piece of information, which is how many columns each row should cover, and the adapter supplies none.

The class already hints at this need. It declares spanGoods, spanRedpocket and spanHeader, all set to 1, and no line reads them. They look like the start of grid support that was never connected. spanHeader at 1 is also misleading, because a header in a grid is the one row that should never be a single column. I want to turn these constants into real behaviour and drop spanHeader, since full-width rows should not have a fixed number.

Without a SpanSizeLookup, a GridLayoutManager gives every position a span of 1. Take two columns, three goods and loadComplete false. getItemCount returns 1 + 3 + 1 = 5. The grid then shows the header and goods 0 on the first line, goods 1 and goods 2 on the second, and the footer alone in the left column of the third. With an empty list, getItemCount returns 2 and the header and empty page sit side by side, each half the width. Neither layout is usable.

With the change, the same two-column, three-goods case becomes: header across the full width, then goods 0 and goods 1, then goods 2, then the footer across the full width. The empty case becomes the header on one full line and the empty page on the next. bindGoodsItem(uiHelper, position - 1) in bindViewHolder is unaffected, because the position map itself does not change. Only the column assignment does.

The core is a public getSpanSize(position, spanCount). It asks getItemViewType for the row's type. For typeHeader, typeFooter and typeEmpty it returns spanCount. For typeRedpocket it returns spanRedpocket, and for anything else spanGoods. Each goods span is capped with Math.min at spanCount, so a goods span larger than the grid cannot make GridLayoutManager throw. The three full-width types are checked in a small private isFullWidthType helper, because the staggered-grid path needs the same test by view type.

I take the type from getItemViewType rather than repeating the position arithmetic. The footer rule (position == goods.size() + 1, reachable only while loadComplete is false) and the empty rule (goods null or empty) stay in one place. If the map ever changes, the spans follow it automatically.

To wire this in without touching the activity, I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, the adapter installs a SpanSizeLookup that delegates to getSpanSize with the manager's current getSpanCount(). I read the span count on each call rather than capturing it once, so a later setSpanCount still gives correct full-width rows. Inside the anonymous lookup the call has to be IntegralExchangeAdapter.this.getSpanSize. Otherwise Java resolves the name against the lookup's own one-argument getSpanSize and the call does not compile.

I considered leaving the lookup to the activity. It owns the RecyclerView and probably creates the layout manager. But the activity would then need to know the adapter's internal type constants, which are private, and the position rules, which belong here. Keeping getSpanSize public still leaves that option open. If the activity sets its layout manager only after setAdapter, onAttachedToRecyclerView will not see a grid. The activity can then install its own lookup that calls getSpanSize. The activity code that creates the adapter and sets the layout manager still has to be checked for that ordering.

For StaggeredGridLayoutManager there is no lookup. Instead each item's layout params carry a full-span flag. I override onViewAttachedToWindow and set setFullSpan(true) when the params are StaggeredGridLayoutManager.LayoutParams and the holder's item view type is header, footer or empty. View holders are recycled only within their own view type, so a goods holder never inherits the flag. I don't have to clear it for goods rows. Staggered grids cannot give a goods row more than one column anyway, so spanGoods does not apply there.

For a LinearLayoutManager neither path does anything. The instanceof check in onAttachedToRecyclerView fails and the layout params are not staggered ones. The existing vertical list keeps its current look. Both overrides call super first, so the base Adapter behaviour is kept.

The rest of the behaviour stays as it is: getItemCount, getItemViewType, createItemHolder and bindViewHolder are untouched. The activity constructs the adapter with itself and goodsList, then calls setLoadComplete and setShowValidity. All of that still compiles and behaves the same. showValidity still switches goods rows to typeRedpocket, and now also selects spanRedpocket instead of spanGoods. Both are 1, so nothing visible changes today. setLoadComplete still hides the footer. When it flips to true the footer position vanishes from getItemCount, and getSpanSize is never asked about it.

One edge is notifyDataSetChanged after the list changes from empty to populated. Position 1 goes from typeEmpty (full width) to a goods row (one column). GridLayoutManager's default lookup does not cache span indices unless told to, so it re-queries getSpanSize during the next layout and picks up the new type. I am not enabling the span index cache, so the lookup needs no invalidation.

I also update the class comment to state the grid behaviour next to the position map, and describe the remaining span constants as per-goods-row column counts. Otherwise the unused-looking fields would keep inviting confusion.

A test should pin down getSpanSize with spanCount 2. With three goods and loadComplete false, positions 0 and 4 return 2 and positions 1 to 3 return 1. With loadComplete true only position 0 returns 2 among the four positions. With an empty list, positions 0 and 1 both return 2. With showValidity true the goods positions still return 1. Another case should cover spanCount 1, where every position returns 1. Attaching the adapter to a RecyclerView with a GridLayoutManager should leave a lookup whose getSpanSize(0) equals the span count. With a LinearLayoutManager, nothing should change.

@@ -5,10 +5,15 @@
  * onCreateViewHolder and onBindViewHolder delegate to createItemHolder and bindViewHolder, and
  * clicks and header binding are handed back to the activity. showValidity switches every goods row
  * to the red-packet layout with a validity line, and loadComplete hides the footer.
+ * When the RecyclerView uses a GridLayoutManager or StaggeredGridLayoutManager, the header, footer
+ * and empty-page rows span the full width, while each goods row covers spanGoods or spanRedpocket
+ * columns (see getSpanSize).
  */
 package cn.cydator.shenjiang.adapter.check;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,10 @@
     private IntegralExchangeActivity activity;
     private List<IntegralExange.GoodsListBean> goods;
     private boolean showValidity = false; //为显示过期时间
+    // Columns one goods row covers in a grid layout. Header, footer and empty-page rows always
+    // cover the whole row, whatever the span count is.
     private final int spanGoods = 1;
     private final int spanRedpocket = 1;
-    private final int spanHeader = 1;
     /**
      * When true, getItemCount leaves out the footer row. When false, one extra row past the last
      * goods item shows it.
@@ -118,6 +124,23 @@
         showValidity = show;
     }
 
+    /**
+     * Number of grid columns the row at position covers when the list is laid out with spanCount
+     * columns. Header, footer and empty-page rows take the full width; goods rows take spanGoods,
+     * or spanRedpocket in validity mode, but never more than spanCount.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        int type = getItemViewType(position);
+        if (isFullWidthType(type)) return spanCount;
+        int span = type == typeRedpocket ? spanRedpocket : spanGoods;
+        return Math.min(span, spanCount);
+    }
+
+    //头部、尾部、无数据行占满整行
+    private boolean isFullWidthType(int viewType) {
+        return viewType == typeHeader || viewType == typeFooter || viewType == typeEmpty;
+    }
+
     @Override
     public int getItemCount() {
         // The count starts at 1 for the header. For example, 3 goods with loadComplete false give
@@ -157,7 +180,36 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Staggered grids have no span lookup; full-width rows are flagged on their layout params.
+        // Holders are only reused within one view type, so goods rows never carry the flag.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFullWidthType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a layout manager set before setAdapter is seen here; otherwise the owner can call
+        // getSpanSize from its own lookup.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return IntegralExchangeAdapter.this.getSpanSize(position, gridManager.getSpanCount());
+                }
+            });
+        }
+    }
 }
